The adFill event's load time can come out as nonsense. It is the wall-clock time at fill minus the request time the callback was built with. If the device clock is set back while an ad is loading, the event reports a negative number of seconds. If the callback is ever built without a real request time (zero or less), it reports a duration the size of the whole epoch. Either value skews load-time figures in analytics. A fill should only ever report a non-negative load time, and it should be 0 when no real duration can be measured.

In onAdLoaded the callback fills the adFill event's loadTime with (System.currentTimeMillis() - requestTimeMillis) / 1000. requestTimeMillis is the value passed to the constructor. RewardedAdManager passes its own requestTimeMillis when it calls the SDK's load. That value is probably a System.currentTimeMillis() reading taken when the request starts, but this class does not check what it receives. The subtraction is done on wall-clock time, which the user or network time sync can move in either direction. The result goes straight into the event with no check.

Two cases give values that no real load could produce. The first is a clock set back during the load. Say the request was stamped at 1700000000000 and the clock is then set back so that the fill arrives at 1699999995000. The difference is -5000 ms, and Java's integer division truncates toward zero, so loadTime is -5. The second is a request time that was never stamped, leaving the field at 0 or below. Then the whole current time counts as the load. With a fill at 1700000002999, loadTime becomes 1700000002, about fifty-four years. Both values enter the same metric as ordinary loads and would badly distort any average or percentile.

The forward case is different. If the clock jumps forward during a load, the duration comes out too long, but it stays positive and has the same shape as a genuinely slow load. Nothing in these lines could tell the two apart. Picking an arbitrary ceiling would be guesswork, so I leave that case alone and only handle durations that are impossible on their face.

What should be reported when no real duration exists? I choose 0. I considered not setting loadTime at all, but the builder's default for that field is defined elsewhere, and relying on it would tie the event's contents to a detail this class does not own. A reported value of 0 keeps the event's shape identical for every fill. It only makes a broken measurement look like a very fast load. A sub-second load already reports 0 under the existing integer division, so this adds no new kind of value to the metric; it only removes the negative and epoch-sized ones.

I also considered a monotonic clock such as SystemClock.elapsedRealtime(), which would fix the clock-back case at its root. But the start time comes from the manager. Changing the clock only on this side would mix two time bases and make every load time wrong. Moving both sides is a change to the manager, not to this callback. Clamping here needs nothing from the caller, and every non-negative value a correctly stamped request produces today stays the same.

I will put the calculation in a small static, package-private method that takes the request time and the current time as arguments, and have onAdLoaded call it with System.currentTimeMillis(). Passing the current time in keeps the method free of the clock, so a test can feed it fixed pairs without waiting or mocking. Keeping the arithmetic in one named place also gives the rounding rule a single comment. The existing remark that 2999 ms reports 2 moves onto that method, so the note at the assignment does not become stale or duplicated. The header comment describing the class's duties gains a clause saying that the fill's load time is never negative.

The rules are, in order. A request time of zero or less returns 0 at once, before any subtraction is attempted. Otherwise the elapsed milliseconds are computed. If the elapsed time is zero or less, the result is 0. Otherwise the result is the elapsed time divided by 1000, exactly as today. Checking the request time first also means an unstamped request with a clock that has moved back still comes out as 0 rather than passing through the negative branch by chance. A real request time and a real current time are both far from the range of long, so the subtraction cannot overflow.

Nothing else in the callback changes. The loading flag is still cleared first. The ad is still stored before getAdSourceName() is read. Revenue conversion and event names stay as they are. Both outcomes still reach the loadListener in the same order. The failure path never reported a load time, so it stays as written. The constructor and both public fields keep their names and types, and the manager's call still compiles unchanged.

A test of the new method should cover four cases. A normal 2999 ms load gives 2. A current time 5000 ms before the request gives 0, not -5. A request time of 0 with a current time of 1700000002999 gives 0, not 1700000002. Equal request and current times give 0. A fifth case with a negative request time would confirm that the first guard applies to every unstamped value, not just zero.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of one AdMob load started by RewardedAdManager.load() and clears the
  * manager's loading flag either way. A failure clears the stored ad and logs adLoadFailed; a fill
- * stores the ad, derives revenue and logs adFill. Both pass the result to the manager's
- * loadListener.
+ * stores the ad, derives revenue and logs adFill with a load time that is never negative. Both
+ * pass the result to the manager's loadListener.
  */
 package app.ads2;
 
@@ -69,8 +69,7 @@
         eventParamsBuilder.adSource = owner.getAdSourceName();
         eventParamsBuilder.scene = null;
         eventParamsBuilder.sceneAlias = null;
-        // Integer division in seconds: a load taking 2999 ms reports 2.
-        eventParamsBuilder.loadTime = (System.currentTimeMillis() - requestTimeMillis) / 1000;
+        eventParamsBuilder.loadTime = loadSeconds(requestTimeMillis, System.currentTimeMillis());
         eventParamsBuilder.reload = 0;
         eventParamsBuilder.adId = owner.adUnitId;
         eventParamsBuilder.fillRevenue = owner.revenue;
@@ -79,4 +78,21 @@
         RewardedAd.RewardedLoadCallback cb = owner.loadListener;
         if (cb != null) ((LoadResultCallback) cb).onResult(true);
     }
+
+    /**
+     * Whole seconds between requestTimeMillis and nowMillis, for the adFill event. Integer
+     * division, so a load taking 2999 ms reports 2. A request time of zero or less was never
+     * stamped, and a nowMillis at or before the request time means the wall clock was set back
+     * during the load; both report 0 rather than an epoch-sized or negative duration.
+     */
+    static long loadSeconds(long requestTimeMillis, long nowMillis) {
+        if (requestTimeMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - requestTimeMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
 }
